Issuing a card always creates a brand-new root and channel and overwrites the saved ones. As soon as a second card is issued, the first no longer matches what is stored here, so only the latest card stays usable.

We need to issue further cards under the root and channel already saved, without replacing them. If the saved set is missing or inconsistent, that must be refused before the card is touched. Since issuing erases a card, we also need a way to ask whether a card already belongs to the saved issuer. Existing card issuing must behave as it does now.

issueCard does two jobs in one body. It first calls issueRootCert and issueChannelCert, and its own comment says these replace any keys and certificates saved earlier. It then talks to the card, starting with the 3F00 directory. There is no way to reach the second job without going through the first, so every card comes with a fresh issuer.

That matters because loadCertificates reads one root and one channel from storage and then, as its comment says, reads the device certificate and verifies its signature. That signature is probably checked against the loaded root key, just as loadChannelCert passes rootPubKey for channel.cer. A certificate signed by a root that has since been replaced cannot pass such a check.

Take serials 0000000000000001 and 0000000000000002 issued one after the other. Today the first call creates root R1 and channel C1, and the second creates R2 and C2 over them. When the first card comes back, loadCertificates loads R2 and C2, while that card's certificate was signed by R1, so the load should end in false. If the second card is issued under the saved issuer instead, R1 and C1 stay in storage, both terminal certificates are signed by R1, and either card can be loaded.

I keep issueCard as the way to start a new issuer, because callers may depend on getting a fresh root. Making it silently reuse whatever is on disk would change what the same call does depending on leftover files. A separate entry point, issueCardWithSavedIssuer, makes the choice explicit. A boolean parameter would also work, but a bare true or false says little at the call site about something that decides whether older cards survive.

The card conversation itself must not be duplicated. I move everything from the 3F00 selection onwards into a private personaliseCard, which works from the static certificates and keys. issueCard fills those fields by generating them, and the new method fills them by loading. The order for issueCard is unchanged: root, channel, then the card, with -1 if either certificate is null.

The loading half already exists at the top of loadCertificates: the root certificate, the root keys, the channel certificate, the channel keys, stopping at the first failure. I lift that into loadSavedIssuer and have loadCertificates call it. The sequence and the false result are the same, so authentication sees no difference. The comment on loadChannelCert names loadCertificates as the caller that loads the root keys first, so it has to name loadSavedIssuer instead.

Loading alone is not a strong enough test before a card gets erased. The present conditions only ask whether each certificate is non-null and each key load succeeded. Certificates and keys are separate files, so an interrupted or failed save could probably leave an older root.cer beside newer root keys. Nothing in the existing sequence compares the two.

So the issuing path also goes through loadUsableIssuer, which requires each certificate to carry the same modulus and exponent as its saved public key, and the private key to share that modulus. Suppose root.cer holds modulus A while the key files hold modulus B, and channel.cer verifies under B. The load by itself returns true for that set. The new check returns false on the root comparison, logs that the saved issuer is unusable, and issueCardWithSavedIssuer returns -1 before sending a single command.

I keep that stricter check out of loadCertificates on purpose. Adding it there would make authentication fail in situations where it proceeds today, and nobody is asking for that. The comparison also insists on a 1024-bit modulus, since the card's key record is 128 bytes. A longer key would probably be cut short when written, and that would only surface after the old contents are gone. It also rejects null keys and a certificate with a non-RSA key, so a damaged set leads to a refusal and not an exception.

The other half of the need is knowing whether a card has to be reissued at all. checkCardIssuer loads the usable issuer, selects 3F00 and DF0A, and compares the card's root record 19 and first channel record 20 with the saved public keys. I compare moduli built with buildPublicKey and not hex strings, so the letter case of a response cannot matter. Both records count, because a card holding the right root but an older channel was not issued under the saved pair.

Its result follows the convention already used around it: 0 for a match, -1 for a failed check, and otherwise the transport or status code. A card without DF0A gives whatever status the selection returns. An unreadable key record gives -1, the same as a different key, and the logged text covers both cases. A caller must therefore not read -1 as proof that a card is foreign and safe to erase. Since an unusable saved issuer also gives -1, the log is what tells the two apart.

I leave two things out. I do not refuse a serial that has been issued before, because repeating a failed attempt with the same serial is legitimate and there is no way to tell that apart from a mistake. I also do not reject a saved certificate because of its validity dates. Whether those dates are meaningful depends on how the issuer sets them, and that still has to be checked before anything relies on it.

Loading has a side effect worth keeping in mind: both new public methods overwrite the static issuer fields with the saved values, and a load that fails part way leaves the earlier ones assigned. loadCertificates already behaves that way. Nothing on these new paths writes the root or channel files, so a refused or failed attempt leaves the saved issuer intact, unlike a failed issueCard, which has already replaced it by then.

A test should issue one card with issueCard and a second with issueCardWithSavedIssuer, then confirm that the root and channel files are identical before and after the second call and that loadCertificates succeeds for both cards. It should pair an old root.cer with newer keys, expect -1 and verify that no command was sent. For checkCardIssuer it should cover a matching card, a card from another root and a card with only the channel differing, expecting 0, -1 and -1. Finally, it should pin that issueCard still produces a new root on every call.

@@ -3,7 +3,8 @@
  * that is reached through CardCommandFacade APDUs, and runs a mutual authentication exchange with
  * that card through CardAuthenticator. Keys and certificates live in static fields that every
  * method shares, so call order matters. issueCard generates the root pair before the channel pair,
- * and both before issueTerminalCert signs with rootPriKey. The authentication methods rely on
+ * and both before issueTerminalCert signs with rootPriKey; issueCardWithSavedIssuer loads the same
+ * pairs from storage instead of generating them. The authentication methods rely on
  * loadCertificates to fill rootPubKey, channelCert, channelPriKey and terminalPubKey first.
  * Certificates are stored as DER in .cer files and on the card with a two-byte length prefix, and
  * parseCertificate optionally checks each one against its issuer key. Most failures come back as
@@ -46,7 +47,8 @@
 
 public class CardCertManager {
 	/**
-	 * The certificate chain. These are filled by loadCertificates or issueCard, and authenObu
+	 * The certificate chain. These are filled by loadCertificates or the card issuing methods
+	 * (checkCardIssuer reloads the root and channel certificates as well), and authenObu
 	 * replaces terminalCert with the certificate the card sends.
 	 */
 	static X509Certificate rootCert = null;
@@ -129,7 +131,7 @@
 	}
 
 	/**
-	 * Verified against rootPubKey, so the root keys must already be loaded; loadCertificates calls
+	 * Verified against rootPubKey, so the root keys must already be loaded; loadSavedIssuer calls
 	 * loadKeys(true) before this.
 	 */
 	private static X509Certificate loadChannelCert() {
@@ -250,6 +252,49 @@
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Loads the root certificate, the root keys, the channel certificate (checked with rootPubKey)
+	 * and the channel keys into the static fields, stopping at the first missing piece.
+	 */
+	private static boolean loadSavedIssuer() {
+		rootCert = loadRootCert();
+		if (rootCert == null || !loadKeys(true))
+			return false;
+		
+		// 读取渠道证书及密钥
+		channelCert = loadChannelCert();
+		return channelCert != null && loadKeys(false);
+	}
+
+	/**
+	 * True when the certificate carries pubKey and priKey has the same modulus. The card's key
+	 * records hold a 128-byte modulus, so any other key size is rejected too.
+	 */
+	private static boolean keysBelongTogether(X509Certificate cert, RSAPublicKey pubKey, RSAPrivateKey priKey) {
+		if (pubKey == null || priKey == null || !(cert.getPublicKey() instanceof RSAPublicKey))
+			return false;
+		
+		RSAPublicKey certKey = extractPublicKey(cert);
+		return pubKey.getModulus().bitLength() == 1024
+				&& pubKey.getModulus().equals(priKey.getModulus())
+				&& pubKey.getModulus().equals(certKey.getModulus())
+				&& pubKey.getPublicExponent().equals(certKey.getPublicExponent());
+	}
+
+	/**
+	 * Stricter than loadSavedIssuer: the certificates and key files must also belong to each
+	 * other, because a card written from a mixed set could never be verified.
+	 */
+	private static boolean loadUsableIssuer() {
+		if (!loadSavedIssuer()
+				|| !keysBelongTogether(rootCert, rootPubKey, rootPriKey)
+				|| !keysBelongTogether(channelCert, channelPubKey, channelPriKey)) {
+			log("已保存的根证书、渠道证书或密钥不可用！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -399,13 +444,7 @@
 	 * stay set.
 	 */
 	public static boolean loadCertificates() {
-		rootCert = loadRootCert();
-		if (rootCert == null || !loadKeys(true))
-			return false;
-		
-		// 读取渠道证书及密钥
-		channelCert = loadChannelCert();
-		if (channelCert == null || !loadKeys(false))
+		if (!loadSavedIssuer())
 			return false;
 		
 		// 读取设备证书并验证签名
@@ -977,6 +1016,44 @@
 	}
 	
 	/**
+	 * Compares the modulus in the card's key record with the expected key; an unreadable record
+	 * counts as different.
+	 */
+	private static boolean cardHoldsKey(int keyId, RSAPublicKey expected) {
+		RSAPublicKey cardKey = buildPublicKey(readCardPublicKey((byte) keyId));
+		return cardKey != null && cardKey.getModulus().equals(expected.getModulus());
+	}
+	
+	/**
+	 * Tells whether the card was issued under the saved root and channel, without changing the
+	 * card. It returns 0 if so, -1 if the saved issuer is unusable or a key record is missing or
+	 * different, or the card's status or transport code.
+	 */
+	public static int checkCardIssuer() {
+		if (!loadUsableIssuer())
+			return -1;
+		
+		// 依次选择DF 3F00和DF0A
+		String[] commandList = new String[2];
+		commandList[0] = "00A40000" + "02" + "3F00";
+		commandList[1] = "00A40000" + "02" + "DF0A";
+		int rc = CardCommandFacade.sendCommands(2, commandList);
+		if (rc != 0)
+			return rc;
+		
+		rc = CardCommandFacade.readResponses(2, commandList);
+		if (rc != 0x9000)
+			return rc;
+		
+		// Record files 19 and 20 hold the root key and the first channel key.
+		if (!cardHoldsKey(19, rootPubKey) || !cardHoldsKey(20, channelPubKey)) {
+			log("卡内公钥不存在或与已保存的公钥不一致");
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Takes the 16 characters after "CN=" in the subject DN and returns null if there is no CN. A
 	 * shorter value makes substring throw.
 	 */
@@ -1158,25 +1235,45 @@
 	}
 
 	/**
-	 * Personalises a card from scratch. It generates and stores new root and channel keys and
-	 * certificates (replacing any saved earlier), then authenticates to the card, rebuilds the MF
-	 * and DF0A with their keys and files, issues the terminal certificate, and writes the keys and
-	 * certificates. It returns 0, -1 or a failing status or transport code.
+	 * Personalises a card from scratch under a new issuer. It generates and stores new root and
+	 * channel keys and certificates (replacing any saved earlier, so older cards no longer match
+	 * them), then runs personaliseCard. It returns 0, -1 or a failing status or transport code.
 	 */
 	public static int issueCard(String terminalSN) {
+		rootCert = issueRootCert();
+		if (rootCert == null) {
+			return -1;
+		}
+		
+		channelCert = issueChannelCert();
+		if (channelCert == null) {
+			return -1;
+		}
+		
+		return personaliseCard(terminalSN);
+	}
+
+	/**
+	 * Personalises a card under the root and channel saved by an earlier issueCard, which stay as
+	 * they are. An unusable saved issuer gives -1 before any command reaches the card; the other
+	 * results are those of issueCard.
+	 */
+	public static int issueCardWithSavedIssuer(String terminalSN) {
+		if (!loadUsableIssuer())
+			return -1;
+		
+		return personaliseCard(terminalSN);
+	}
+
+	/**
+	 * Requires the root and channel certificates and keys in the static fields. It authenticates
+	 * to the card, rebuilds the MF and DF0A with their keys and files, issues the terminal
+	 * certificate, and writes the keys and certificates.
+	 */
+	private static int personaliseCard(String terminalSN) {
 		String[] commandList = new String[6];
 		int rc;
 		int index;
-		
-		rootCert = issueRootCert();
-		if (rootCert == null) {
-			return -1;
-		}
-		
-		channelCert = issueChannelCert();
-		if (channelCert == null) {
-			return -1;
-		}
 		
 		// 进入3F00目录
 		System.out.println("IssuedReader:进入3F00目录,取随机数");
